Token transfers are measured with floating-point numbers. Each token balance is read from the rounded `uiAmount` double and the change is a double subtraction. The code then needs a 1e-12 tolerance and a String.valueOf trick to produce a decimal amount. For tokens with many decimals or large balances, small transfers can disappear or come out wrong, and the transaction is then reported as a native SOL transfer. Token amounts should be computed exactly from the base-unit amounts the node already returns. The current handling should remain only as a fallback when those fields are missing.

Today the token branch of fetchTransaction builds a map of the owner's token accounts from postTokenBalances and preTokenBalances. For every entry it reads `uiTokenAmount.optDouble("uiAmount", 0.0d)` and stores a `TokenBalance` holding doubles for the pre and post amounts. The largest change is then found with `candidate.postAmount - candidate.preAmount` and compared by `Math.abs`. It counts only if it is at least 1.0E-12, and it is turned into a BigDecimal through `String.valueOf(Math.abs(change))` and `setScale` at the token's decimals, capped at 18.

The trouble is that the double is already a lossy form of the balance. A double has roughly sixteen or seventeen significant digits. A balance such as 123456789.123456789 with 9 decimals needs eighteen, and at that magnitude neighbouring doubles are about 1.5e-8 apart. A transfer of one base unit, 0.000000001, therefore usually leaves pre and post as the same double, so the difference is exactly 0.0. No token transfer is recognised and the method falls through to the native lamport check. That check sees only the fee drop, so the user gets a SOL row instead of the token movement. The 1e-12 threshold is a symptom of the same problem: it exists only because subtraction of doubles produces noise. It also throws away real changes in tokens whose base unit is smaller than 1e-12, for example 18-decimal tokens.

The jsonParsed token balance object also carries `amount`, the balance in base units as an integer string, next to `decimals`. That value is exact. Moving it left by `decimals` gives the whole-token value with no rounding. `uiAmountString` is a decimal string of the same value and is the natural second choice. I want the branch to work from these. The double stays only as a last resort, so replies that lack both strings behave as they do now.

I considered keeping the `TokenBalance` type and only changing how its doubles are filled. That cannot work, because any double reintroduces the rounding. Its constructor takes doubles and it probably lives in its own file, so I leave it untouched and add a small private nested holder, `ExactTokenBalance`, with BigDecimal pre and post amounts, the mint and the decimals, plus a `change()` method. I also considered comparing raw BigInteger base units directly. But the winner is picked across all of the owner's accounts, possibly of different mints with different decimals. The present code compares UI-unit magnitudes, so I keep comparing whole-token values to leave the ranking semantics alone. Only the arithmetic becomes exact.

Parsing goes into one helper, `readTokenAmount(uiTokenAmount, decimals)`, because the post loop and the pre loop both need it. The helper first tries `optString("amount", "")`. If that is non-empty and parses as a BigInteger, it returns `new BigDecimal(raw, decimals)`, which is exactly the base units shifted by the scale. If `amount` is missing or malformed, it tries `uiAmountString` as a BigDecimal. Failing that, it reads `optDouble("uiAmount", 0.0d)` and converts it through String.valueOf, as the current code effectively does. It returns zero for NaN or infinity so that `new BigDecimal` cannot throw. A missing `uiTokenAmount` object gives zero, as it does now. `optString` returns the default for an absent or JSON-null value, so a null `amount` moves on to the next source rather than producing the text "null".

The post loop currently reads `uiTokenAmount` twice, once as `decimalsSource`, because it wanted the double and the decimals separately. Now the decimals are needed before the amount can be parsed, so I read the object once, take `decimals`, and pass both to the helper. The pre loop does the same with its own entry's decimals. For an account present in both lists, the stored decimals stay those from the post entry, as before. The mint is the same in both entries, so both parses use the same scale anyway. The insertion order of the LinkedHashMap stays the same: post accounts first, pre-only accounts after. Ties are therefore still decided the same way. The zero defaults for post-only and pre-only accounts become `BigDecimal.ZERO`.

Selection keeps the strict comparison, now `difference.abs().compareTo(change.abs()) > 0`. compareTo ignores scale, so 6.000000 and 6 count as equal and the first of two equal changes still wins. The existing example still holds: a -6 change beats +2 and gives an outgoing transfer of 6.

The threshold changes meaning. An exact change that is non-zero is a real transfer, so the 1e-12 tolerance goes away. One case remains: the scale is capped at 18, so a change from a token with more than 18 decimals, or from a long uiAmountString, can round to zero at that scale. Today such a tiny value would also fail the tolerance and fall through to the native check. So I compute `scaled` first and require `scaled.signum() != 0`. Because `scaled` is non-zero, `tokenAmount` is simply `scaled.stripTrailingZeros()`, and the old zero branch is no longer needed there. The direction comes from `change.signum() < 0`. The rounding mode and the capped scale are unchanged.

Everything after that is untouched: the counterparty search by `largest.mint`, the ChainTransaction constructor call with `largest.mint`, the fee formatting, the status and the native fallback. ChainTransaction already takes a BigDecimal amount, so callers receive the same type. SignatureFetcher calls fetchTransaction with the same arguments and still gets a ChainTransaction or null.

Take the first example under both versions. Suppose the pre raw amount is "123456789123456789" and the post raw amount is "123456789123456788", with 9 decimals and a 5000-lamport fee. Under the present lines both uiAmount doubles are very likely the same value, so the difference is 0.0 and `largest` stays null. The native path then sees a lamport change of -5000 and builds a SOL transaction instead of the token one. Under the new lines the pre value is 123456789.123456789 and the post value is 123456789.123456788. The change is exactly -0.000000001, it scales to 0.000000001 at scale 9, and the result is an outgoing token transfer of 1E-9 of that mint.

A second example shows that ordinary cases keep their result. Take raw "100000" before and "300000" after with 6 decimals. Today 0.3 - 0.1 gives 0.19999999999999998, which setScale(6) rounds to 0.200000 and stripping turns into 0.2. The new code gets 0.300000 - 0.100000 = 0.200000 exactly, and that also strips to 0.2, incoming. So the visible amounts stay the same wherever the double path happened to round correctly.

Some comments now say things that would be false, and I have to mend them. The file header should say the token amounts are computed exactly from base units. The comment about going through String.valueOf to avoid the binary expansion no longer applies to the main path. The "differences below 1e-12" comment has to describe the new rule instead. The pre-only and post-only comments stay true and keep their wording.

Tests should pin down the following cases. First, a one-base-unit change on a large 9-decimal balance must yield a token transaction of 1E-9 rather than a native one. Second, the 0.1 to 0.3 case must still give 0.2. Third, an entry without `amount` but with `uiAmountString` must use the string. Fourth, an entry with only `uiAmount` must reproduce the old result. Fifth, an 18-decimal token moving one base unit must now count, with amount 1E-18. Sixth, a change that rounds to zero at scale 18 must still fall through to the native check. Finally, the tie-breaking order between a post account and a pre-only account with equal magnitude should be checked and should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns one Solana transaction into a ChainTransaction seen from a wallet owner's side.
  * fetchTransaction sends getTransaction with jsonParsed encoding and finds the owner among the
- * account keys. It first tries a token transfer from the owner's token balances and falls back to
- * the owner's lamport balance change. estimateFee runs SignatureFetcher on the IO dispatcher,
+ * account keys. It first tries a token transfer from the owner's token balances, computed exactly
+ * from their raw base-unit amounts, and falls back to the owner's lamport balance change.
+ * estimateFee runs SignatureFetcher on the IO dispatcher,
  * which calls fetchTransaction once per signature with this source's client and the endpoint read
  * from its AtomicReference. Missing sections, an absent owner or a zero change all give null.
  */
@@ -167,14 +168,15 @@
                         int index = balance.optInt("accountIndex", -1);
                         String mint = balance.optString("mint", "");
                         JSONObject uiTokenAmount = balance.optJSONObject("uiTokenAmount");
-                        double amount = uiTokenAmount != null ? uiTokenAmount.optDouble("uiAmount", 0.0d) : 0.0d;
-                        JSONObject decimalsSource = balance.optJSONObject("uiTokenAmount");
-                        int decimals = decimalsSource != null ? decimalsSource.optInt("decimals", 0) : 0;
+                        // The decimals are read first because the raw base-unit amount is scaled
+                        // by them.
+                        int decimals = uiTokenAmount != null ? uiTokenAmount.optInt("decimals", 0) : 0;
+                        BigDecimal amount = readTokenAmount(uiTokenAmount, decimals);
                         Integer key = Integer.valueOf(index);
                         V5.k_2.c(mint);
                         // The pre amount starts at 0, so an account that appears only after the
                         // transaction counts as receiving its whole balance.
-                        balances.put(key, new TokenBalance(mint, 0.0d, amount, decimals));
+                        balances.put(key, new ExactTokenBalance(mint, BigDecimal.ZERO, amount, decimals));
                     }
                 }
                 int preCount = preTokenBalances.length();
@@ -186,44 +188,43 @@
                     if (owner.equals(address)) {
                         int index = balance.optInt("accountIndex", -1);
                         JSONObject uiTokenAmount = balance.optJSONObject("uiTokenAmount");
-                        double amount = uiTokenAmount != null ? uiTokenAmount.optDouble("uiAmount", 0.0d) : 0.0d;
-                        TokenBalance existing = (TokenBalance) balances.get(Integer.valueOf(index));
+                        int decimals = uiTokenAmount != null ? uiTokenAmount.optInt("decimals", 0) : 0;
+                        BigDecimal amount = readTokenAmount(uiTokenAmount, decimals);
+                        ExactTokenBalance existing = (ExactTokenBalance) balances.get(Integer.valueOf(index));
                         if (existing != null) {
-                            balances.put(Integer.valueOf(index), new TokenBalance(existing.mint, amount, existing.postAmount, existing.decimals));
+                            balances.put(Integer.valueOf(index), new ExactTokenBalance(existing.mint, amount, existing.postAmount, existing.decimals));
                         } else {
                             String mint = balance.optString("mint", "");
-                            JSONObject decimalsSource = balance.optJSONObject("uiTokenAmount");
-                            int decimals = decimalsSource != null ? decimalsSource.optInt("decimals", 0) : 0;
                             Integer key = Integer.valueOf(index);
                             V5.k_2.c(mint);
                             // A pre-only account gets a post amount of 0, so its whole balance
                             // counts as sent.
-                            balances.put(key, new TokenBalance(mint, amount, 0.0d, decimals));
+                            balances.put(key, new ExactTokenBalance(mint, amount, BigDecimal.ZERO, decimals));
                         }
                     }
                 }
-                double change = 0.0d;
-                TokenBalance largest = null;
+                BigDecimal change = BigDecimal.ZERO;
+                ExactTokenBalance largest = null;
                 for (Map.Entry entry : (Set<Map.Entry>) balances.entrySet()) {
-                    TokenBalance candidate = (TokenBalance) entry.getValue();
-                    double difference = candidate.postAmount - candidate.preAmount;
+                    ExactTokenBalance candidate = (ExactTokenBalance) entry.getValue();
+                    BigDecimal difference = candidate.change();
                     // The comparison is strict, so the first of two equal changes wins. For
                     // example, a -6 change beats a +2 change, and the transfer becomes an outgoing
-                    // one of 6.
-                    if (Math.abs(difference) > Math.abs(change)) {
+                    // one of 6. compareTo ignores scale, so 6.000000 and 6 count as equal.
+                    if (difference.abs().compareTo(change.abs()) > 0) {
                         largest = candidate;
                         change = difference;
                     }
                 }
-                // Differences below 1e-12 are treated as floating-point noise and fall through to
-                // the native lamport check.
-                if (largest != null && Math.abs(change) >= 1.0E-12d) {
-                    boolean outgoing = change < 0.0d;
-                    // Going through String.valueOf avoids the binary expansion of the double. For
-                    // example, 6.0 with 6 decimals becomes 6.000000 and then 6; the scale is
-                    // capped at 18.
-                    BigDecimal scaled = new BigDecimal(String.valueOf(Math.abs(change))).setScale(largest.decimals > 18 ? 18 : largest.decimals, RoundingMode.HALF_UP);
-                    BigDecimal tokenAmount = scaled.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : scaled.stripTrailingZeros();
+                // The amounts are exact, so no floating-point tolerance is needed: any non-zero
+                // change counts, unless it rounds to zero at the scale capped at 18, in which case
+                // the transaction falls through to the native lamport check.
+                BigDecimal scaled = largest != null ? change.abs().setScale(largest.decimals > 18 ? 18 : largest.decimals, RoundingMode.HALF_UP) : BigDecimal.ZERO;
+                if (largest != null && scaled.signum() != 0) {
+                    boolean outgoing = change.signum() < 0;
+                    // For example, a raw change of 6000000 base units with 6 decimals is exactly
+                    // 6.000000 and becomes 6 after stripping.
+                    BigDecimal tokenAmount = scaled.stripTrailingZeros();
                     // An outgoing transfer looks for the receiver in post balances and an incoming
                     // one for the sender in pre balances; the match is the first other non-empty
                     // owner holding the same mint.
@@ -331,6 +332,39 @@
         return null;
     }
 
+    /**
+     * Reads one token balance in whole-token units. The raw "amount" string holds base units and
+     * is moved left by the decimals, which is exact. When it is missing or malformed,
+     * "uiAmountString" is used, and then the floating "uiAmount" through String.valueOf. A
+     * missing uiTokenAmount or no usable field gives zero.
+     */
+    private static BigDecimal readTokenAmount(JSONObject uiTokenAmount, int decimals) {
+        if (uiTokenAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        String raw = uiTokenAmount.optString("amount", "");
+        if (raw.length() > 0) {
+            try {
+                return new BigDecimal(new BigInteger(raw), decimals);
+            } catch (NumberFormatException e) {
+                // Fall through to the UI forms below.
+            }
+        }
+        String uiString = uiTokenAmount.optString("uiAmountString", "");
+        if (uiString.length() > 0) {
+            try {
+                return new BigDecimal(uiString);
+            } catch (NumberFormatException e) {
+                // Fall through to the floating uiAmount below.
+            }
+        }
+        double uiAmount = uiTokenAmount.optDouble("uiAmount", 0.0d);
+        if (Double.isNaN(uiAmount) || Double.isInfinite(uiAmount)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(String.valueOf(uiAmount));
+    }
+
     @Override // wallet.chain.FeeEstimator
     public final Object estimateFee(String address, long walletId, int i, kotlin.coroutines.Continuation continuation) {
         // Runs SignatureFetcher on Dispatchers.IO so its blocking HTTP calls stay off the caller's
@@ -338,4 +372,26 @@
         // argument is not used.
         return kotlinx.coroutines.BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getIO(), new SignatureFetcher(this, address, walletId, null), continuation);
     }
+
+    /**
+     * The owner's balance in one token account before and after the transaction, in whole-token
+     * units held exactly, so the change needs no floating-point tolerance.
+     */
+    private static final class ExactTokenBalance {
+        final String mint;
+        final BigDecimal preAmount;
+        final BigDecimal postAmount;
+        final int decimals;
+
+        ExactTokenBalance(String mint, BigDecimal preAmount, BigDecimal postAmount, int decimals) {
+            this.mint = mint;
+            this.preAmount = preAmount;
+            this.postAmount = postAmount;
+            this.decimals = decimals;
+        }
+
+        BigDecimal change() {
+            return postAmount.subtract(preAmount);
+        }
+    }
 }
